Each tap on the finish button in the third-party bind screen sends another /user/bindMobile request, even while one is still waiting for its reply. A quick double tap therefore binds twice over the network. It can also handle two replies, which may open the personal-info form twice. When the reply arrives, its data is turned back into text and parsed a second time before the user serial is read. Submitting a bind should send one request and handle one reply, and reading the reply should not re-serialise data that is already parsed.

The finish_button branch of click validates the phone with Utility.isMobile and then checks the password: it must not be empty and must be at least 6 characters. It then builds a RegisterPhoneReq, picks the QQ, Weibo or WeChat id from Session according to LoginActivity.th_log, stores the phone in Session and calls httpost("/user/bindMobile", registerPhoneReq). Nothing in that branch notes that a request is already under way. Every tap that passes validation creates a new request object, writes Session again and goes out to the server.

This is the costly path of the screen. The network round trip dominates, and the reply handler also does real work: it writes Session, calls Utility.updateSakte and starts another activity. A user who taps twice before the first reply arrives pays for all of it twice. The second reply lands on an activity that has already called finish. If it succeeds, the success branch runs again. The MainActivity path is partly protected by the EimApplication.getActivity(MainActivity.class) == null check, but the PersoninfoActivity path is not, so two copies of the form can be opened. If the server rejects the second bind because the account is already bound, the user sees an error toast right after a successful bind.

Here is a concrete case: a valid phone with the password "abcdef", tapped twice quickly. Today that gives two RegisterPhoneReq objects, two setPhone calls, two bindMobile posts and two runs of httpPostSucces. After the change the first tap sets an in-flight flag and posts. The second tap finds the flag set and breaks out of the switch before reading the fields, so one request goes out and one reply is handled.

I want a plain boolean field on the activity rather than disabling finish_button. Disabling the view would change its look, and whatever state drawable the layout uses is not something I want to touch for this. A flag is invisible and costs nothing. Click handling and the httpost callbacks are probably both on the main thread, as is usual for xutils-style helpers, so the field needs no volatile or locking. That is worth confirming against ActivitySupport, but nothing in this class starts a thread of its own.

The flag is set just before httpost, after all validation has passed. Taps that only produce "请输入密码！", "密码不能少于6位！" or "请输入正确的手机号码！" never set it, so a user fixing a typo is never blocked. The Session.instance().setPhone(phone) call stays where it is, before the request. The comment about the phone surviving a failed bind remains true.

The flag must also be cleared on every path where the attempt ends without leaving the screen, or the button would stay dead after any failure. That covers httpPosterror and httpPostfail, which keep their "服务器错误！" toast. It also covers the rejected branch of httpPostSucces, where getResult() is false and the server's message is shown, and the case where basePostData.getData() is null. Today that last case does nothing at all. Without a reset there, it would leave the user stuck. On the successful branch I leave the flag set on purpose, because the activity is finishing and any tap in that short window should be ignored.

The second part is the reply parsing. Today the handler calls baseResponse.getData().toString() and hands the text to JSON.parseObject with BindThirdReq.class. When fastjson has already decoded the envelope, the nested data is probably a JSONObject. Calling toString on it writes the whole tree back out as a string, and parseObject then tokenises that string again. That is a full serialise-and-parse round trip to read two fields, usersn and submitDetail.

fastjson already offers JSON.toJavaObject, which maps a JSON tree onto a bean directly, and JSONObject extends JSON. I put this in a small private helper that takes the data as Object. If the value is an instance of JSON, it is cast and converted in place. Otherwise it falls back to the same JSON.parseObject(data.toString(), BindThirdReq.class) as today. Taking Object keeps the instanceof check valid whatever type getData() declares. The fallback keeps the present behaviour for a reply whose data arrives as a string or some other type, so nothing changes in the protocol or in what lands in Session.

For a reply whose data is a JSONObject holding usersn and submitDetail true, the present code builds the text, reparses it and gets a BindThirdReq with those two values. The new code reaches the same BindThirdReq without the intermediate string. The Session.instance().setUsersn and setSubmitDetail calls, Utility.updateSakte and the branch on isSubmitDetail all stay unchanged. The user still goes to MainActivity, guarded as before, or to PersoninfoActivity. A reply whose data is null with getResult() true still fails on toString in the fallback exactly as it does now. I am not changing that here.

I considered a cheaper fix: ignoring the second reply instead of the second tap. That would still send the duplicate request and still have the server bind twice, so it saves little of the real cost. I also left the th_log branching alone. It is a couple of integer comparisons and has no measurable cost next to a network call.

Comments need matching updates. The one above the parse no longer describes turning the data back into JSON text in every case. The one on the rejected branch should say the user can try again. The error handler comment should mention that the attempt ends there. The new field gets a short comment on what it guards.

For tests, the existing StartLoginTest opens the activity and should be unaffected. A focused test should fill a valid phone and a 6-character password, then perform two clicks on finish_button. It should check that httpost is reached once. Another test should drive httpPostfail and httpPostSucces with a false result, and with null data, and check that a following click posts again. A parsing test should feed a JSONObject and a plain JSON string as reply data and assert that both give the same usersn and submitDetail in Session.

@@ -46,6 +46,10 @@
 	@ViewInject(R.id.finish_button)
 	private ImageView finish_button;
 
+	// True while a /user/bindMobile request is in flight; further taps on finish_button are
+	// ignored until the reply arrives, so one bind sends one request.
+	private boolean binding;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.finish_button:
+			if (binding) {
+				// A bind request is already out; a second tap would only repeat it.
+				break;
+			}
 			String phone = phone_edit.getEditableText().toString();
 			// The phone is validated first; the password is checked only for a number that
 			// Utility.isMobile accepts.
@@ -104,6 +112,7 @@
 						 // Saved before the request is sent, so the session keeps this phone even
 						 // if binding fails.
 						 Session.instance().setPhone(phone);
+						 binding = true;
 						 httpost("/user/bindMobile", registerPhoneReq);
 					}
 				}
@@ -125,9 +134,9 @@
 			BaseResponse baseResponse = (BaseResponse) basePostData.getData();
 
 			if (baseResponse.getResult()) {
-				// The reply data is turned back into JSON text and parsed for the user serial and
-				// the submit-detail flag.
-				BindThirdReq bindThirdReq = JSON.parseObject(baseResponse.getData().toString(), BindThirdReq.class);
+				// The reply data is read for the user serial and the submit-detail flag; when it
+				// is already a parsed JSON tree it is mapped directly instead of going back to text.
+				BindThirdReq bindThirdReq = parseBindReply(baseResponse.getData());
 				Session.instance().setUsersn(bindThirdReq.getUsersn());
 				Session.instance().setSubmitDetail(bindThirdReq.isSubmitDetail());
 				Utility.updateSakte();
@@ -143,19 +152,37 @@
 					finish();
 				}
 			} else {
-				// A rejected bind shows the server's own message.
+				// A rejected bind shows the server's own message and lets the user try again.
+				binding = false;
 				showToast(baseResponse.getMessage());
 			}
+		} else {
+			// A reply without data ends this attempt too, so the button works again.
+			binding = false;
 		}
+	}
+
+	/**
+	 * Maps the bindMobile reply data onto BindThirdReq. fastjson usually hands nested objects
+	 * over as a JSON tree, which is converted in place; anything else is parsed from its text.
+	 */
+	private BindThirdReq parseBindReply(Object data) {
+		if (data instanceof JSON) {
+			return JSON.toJavaObject((JSON) data, BindThirdReq.class);
+		}
+		return JSON.parseObject(data.toString(), BindThirdReq.class);
 	}
 
 	@Override
 	public void httpPosterror(BasePostData basePostData) {
-		// Error and failure replies show the same generic server-error toast.
+		// Error and failure replies show the same generic server-error toast and end the
+		// attempt, so the user can tap finish_button again.
+		binding = false;
 		showToast("服务器错误！");
 	}
 	@Override
 	public void httpPostfail(BasePostData basePostData) {
+		binding = false;
 		showToast("服务器错误！");
 	}
 
